Whenever the reference home reloads its domain list, the pager jumps back to the first domain, even if the user was reading a different tab. The page that analytics records is also always the first one, not the page actually on screen. A reload should bring the user back to the domain they last had selected, as long as that domain is still in the new list. It should fall back to the first page only when there was no selection or that domain has disappeared. The tracked page title should match the page that is opened.

Right now setupPages builds a fresh ReferencePagerAdapter from the (name, id) pairs and attaches it. It then calls mViewPager.setCurrentItem(0) unconditionally and tracks adapt.getPageTitle(0). The comment above the adapter says a new adapter is built on each successful load. So every reload throws away whatever tab the user was on. The pager snaps to the first domain, and analytics logs the first domain's title even when the user lands somewhere else. Nothing in the fragment remembers which page was selected. onPageSelected only uses the position to look up a title for tracking and then forgets it.

The thing worth remembering is the domain id, not the position. A reload can return the domains in a different order, or with one missing. In both cases a remembered position would open the wrong domain, or one that is out of range. The pairs already carry the id as their second element, so I can key the selection on that. I'll keep it in a nullable Integer field on the fragment, with null meaning "nothing selected yet". That way I don't rely on some sentinel id that the server might actually use.

Recording happens in onPageSelected. I move the adapter lookup to the top of the method and store the id before the skipPageTrack check. That check alternates because the fragment is registered both on the pager and on the tab strip. The selection is recorded on both calls, which is harmless because both give the same position. The existing null check on the adapter for tracking keeps working, since the local variable just moves up. I only store an id when the adapter is a ReferencePagerAdapter, which is the only kind this fragment ever sets.

To keep the adapter logic self-contained, I give ReferencePagerAdapter two small package-level helpers. One returns the domain id at a position, or null when the position is outside the list. The other finds the position of a domain id, returning 0 when the id is null or not present. Returning 0 keeps today's behaviour as the fallback. With an empty list it also keeps the existing tracking path safe: getPageTitle(0) still returns the empty string there, as the comment promises.

Ordering inside setupPages matters. When setAdapter runs, the previous adapter is still installed on the pager, and this fragment is still registered as a listener from the previous load. A selection callback fired while the adapter is being swapped could overwrite the remembered id with whatever sits at position 0 of the new list. So I compute the target index right after constructing the adapter and before setAdapter, and hold it in a local. The later setCurrentItem and tracking calls both use that local. Any onPageSelected that setCurrentItem triggers just records the same id again.

Take the pages (A, 5), (B, 7), (C, 9), with the user on B. Today a reload returning the same list calls setCurrentItem(0) and tracks "A". With the new lines, indexOfDomain(7) is 1, so the pager opens B and tracks "B". If the reload returns (C, 9), (B, 7), the lookup gives 1 again and B is still the page shown. If it returns (A, 5), (C, 9), id 7 is gone, the lookup gives 0, and the user sees A as today. On the very first load the field is null, the index is 0, and behaviour is unchanged.

The remembered id lives on the fragment instance, so it survives a view rebuild while the fragment is kept, but not process death. Persisting it in saved state isn't part of this. The comments that talk about the first page need adjusting: the "first page is success" note and the explanation of getPageTitle(0) with no pages. The comment on getPageTitle itself stays true, because the empty case still asks for position 0.

A test should pin the adapter helpers. The id lookup should return the matching position for a present id, and 0 for null, for a missing id and for an empty list. getDomainId should return null for a negative position or one past the end. At the fragment level, a useful check is that after selecting the second page and reloading with the same domains in reversed order, the pager's current item is the position of that same id. Existing behaviour for a single load with no prior selection must still open page 0.

@@ -95,6 +95,12 @@
      */
     private Subscription mDomainsSubscription;
 
+    /**
+     * Domain id of the page last selected in the pager, or null before any selection. setupPages
+     * reopens this domain when the pages are rebuilt.
+     */
+    private Integer mSelectedDomainId;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_reference_home;
@@ -188,8 +194,11 @@
         }
 
         // A new adapter is built on each successful load, replacing the previous pages through the
-        // child fragment manager.
+        // child fragment manager. The page to open is looked up before the adapter is attached,
+        // so a selection callback fired while swapping adapters cannot overwrite the remembered
+        // domain first.
         ReferencePagerAdapter adapt = new ReferencePagerAdapter(getChildFragmentManager(), pages);
+        int selected = adapt.indexOfDomain(mSelectedDomainId);
         mViewPager.setAdapter(adapt);
 
         applyFixedSpeedScroller();
@@ -205,11 +214,13 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mPageIndicator.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-        //first page is success, hideLoadingView.
-        String title = adapt.getPageTitle(0).toString();
-        // With no pages, getPageTitle(0) returns an empty string, so an empty title is tracked
-        // instead of an exception being thrown.
+        // Reopens the domain the user was on before the reload, or the first page when there was
+        // none or that domain is no longer listed.
+        mViewPager.setCurrentItem(selected);
+        //selected page is success, hideLoadingView.
+        String title = adapt.getPageTitle(selected).toString();
+        // With no pages, selected is 0 and getPageTitle(0) returns an empty string, so an empty
+        // title is tracked instead of an exception being thrown.
         AnalyticsTracker.trackPage(title);
         hideLoading();
     }
@@ -284,10 +295,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // Remembered on every call, including the skipped duplicate, so a later reload can reopen
+        // this domain.
+        if (adapter instanceof ReferencePagerAdapter) {
+            mSelectedDomainId = ((ReferencePagerAdapter) adapter).getDomainId(position);
+        }
         if (skipPageTrack) {
             skipPageTrack = false;
         } else {
-            PagerAdapter adapter = mViewPager.getAdapter();
             // Skips tracking if a page is selected before any adapter has been set.
             if (adapter != null) {
                 String title = adapter.getPageTitle(position).toString();
@@ -405,6 +421,33 @@
             // relies on this for position 0.
             return items.isEmpty() ? "" : items.get(position).first;
         }
+
+        /**
+         * Returns the domain id of the page at position, or null when position is outside the
+         * pages.
+         */
+        Integer getDomainId(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).second;
+        }
+
+        /**
+         * Returns the position of the page with the given domain id, or 0 when domainId is null or
+         * no page has it.
+         */
+        int indexOfDomain(Integer domainId) {
+            if (domainId == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (domainId.equals(items.get(i).second)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
